The binding method for RockObjectInfoDb spells out the same five-line "bind NULL if missing, otherwise bind the text" block nine times, once per nullable text column. That repetition makes the column-to-placeholder order hard to check at a glance, and a slip in one copy can go unnoticed, such as a mismatched index between the null branch and the value branch. The null handling should be written once and each nullable column bound in a single line, with exactly the same values reaching the same placeholders as today.

The binding method receives one RockObjectInfoDb and fills twelve placeholders in the order of the column list returned by c(). Three fields, id, serverObjectId and loadTimeStamp, are bound directly. The other nine (name, cname, category, image, commonNames, groups, tags, ref and contentId) each get the same shape: call the getter, and if it returns null call H0 with the index, otherwise call v with the same index and the getter's value again. That is five lines per field and forty-five lines of near-identical code. The only thing that differs between copies is the getter and the index number, and that index appears twice in every copy.

The weakness is not performance. The pattern makes the one thing that matters in this method, the pairing of each getter with its placeholder index, the hardest thing to read. The comment above index 8 already warns that shifting any index would put values in the wrong columns. With each index typed twice per block, someone could update the null branch and forget the value branch, and the result would still compile. A review would have to compare eighteen integers across nine blocks to rule that out.

My plan is a small private static helper in the same class. It takes the statement, the index and the text value, and does the null check once: H0(index) when the value is null, v(index, value) otherwise. Each of the nine nullable fields then becomes one line, such as bindNullable(statement, 3, entity.getName()). Each index now appears once, right beside its getter, and the lines read in column order from 3 through 12, with the unconditional Z(8, ...) for loadTimeStamp still sitting in its place between commonNames and groups.

I considered something more general: building an array of the twelve values and looping over it, or a table of getter references. The code pushes against both. The three non-null fields go through Z for ids and timestamps and through v for serverObjectId, so a uniform loop would need per-position type dispatch. A loop would also make the index implicit, which is the exact property the existing comment asks us to guard. A helper that keeps an explicit index per call removes the duplication without hiding the mapping. I also leave id, serverObjectId and loadTimeStamp untouched. They are bound without a null check today, and routing them through the helper would change behaviour for a null serverObjectId, from whatever v does with a null to an explicit NULL.

The helper's value parameter is a String. All nine getters feed v in the same position where serverObjectId's value goes, so they are probably String-typed, and the compiler will confirm that. The helper takes the statement as l3.f_2, the type e already declares, and calls only H0 and v in the same way the method calls them now, so no new import is needed. I keep the @NonNull annotation on the statement parameter to match e's style, and leave the value unannotated because it is meant to accept null.

There is one subtle difference. Each getter is now called once per bind instead of twice when the value is non-null, since the current code calls it once in the condition and again in the v call. For plain field accessors this changes nothing observable. If any getter computed something, calling it once is, if anything, more consistent, because the null check and the bound value come from the same call.

Here is a concrete case. Take an entity with name null and cname "Quartz". Today the first block sees getName() == null and calls H0(3). The second sees a non-null cname and calls v(4, "Quartz"). With the helper, bindNullable(statement, 3, null) takes the null branch and calls H0(3), and bindNullable(statement, 4, "Quartz") calls v(4, "Quartz"). For contentId "abc" the current code calls v(12, "abc"), and the new line does the same through the helper. The calls to the statement, their order and their arguments are identical in both versions.

The SQL string in c(), the constructor and the class's public surface are all unchanged. So RockObjectDaoImpl's construction of the adapter with the database and conflict strategy 1 keeps working exactly as before. The comment at the top of e still says that three fields skip the null check and the other nine go to H0 when null. I reword it to say the nine go through the helper, so it stays accurate about where the null handling now lives.

A test should pin down the binding per placeholder. It would feed a mocked statement an entity where every nullable field is null, and check H0 for 3 through 7 and 9 through 12. It would feed another entity where every field is set, and check v with the right value at each of those indices. In both cases it would check that Z(1), v(2) and Z(8) are called unconditionally. That locks in the column mapping independently of how the method is written.

@@ -27,56 +27,30 @@
       @NonNull final Object o) {
     final RockObjectInfoDb entity = (RockObjectInfoDb) o;
     // id, serverObjectId and loadTimeStamp are bound without a null check; the other nine fields
-    // go to H0 when null.
+    // go through bindNullable, which sends them to H0 when null.
     statement.Z(1, entity.getId());
     statement.v(2, entity.getServerObjectId());
-    if (entity.getName() == null) {
-      statement.H0(3);
-    } else {
-      statement.v(3, entity.getName());
-    }
-    if (entity.getCname() == null) {
-      statement.H0(4);
-    } else {
-      statement.v(4, entity.getCname());
-    }
-    if (entity.getCategory() == null) {
-      statement.H0(5);
-    } else {
-      statement.v(5, entity.getCategory());
-    }
-    if (entity.getImage() == null) {
-      statement.H0(6);
-    } else {
-      statement.v(6, entity.getImage());
-    }
-    if (entity.getCommonNames() == null) {
-      statement.H0(7);
-    } else {
-      statement.v(7, entity.getCommonNames());
-    }
+    bindNullable(statement, 3, entity.getName());
+    bindNullable(statement, 4, entity.getCname());
+    bindNullable(statement, 5, entity.getCategory());
+    bindNullable(statement, 6, entity.getImage());
+    bindNullable(statement, 7, entity.getCommonNames());
     // Index 8 sits between commonNames and groups because that is its place in the column list.
     // Shifting any index would put values in the wrong columns.
     statement.Z(8, entity.getLoadTimeStamp());
-    if (entity.getGroups() == null) {
-      statement.H0(9);
+    bindNullable(statement, 9, entity.getGroups());
+    bindNullable(statement, 10, entity.getTags());
+    bindNullable(statement, 11, entity.getRef());
+    bindNullable(statement, 12, entity.getContentId());
+  }
+
+  // Binds value to the placeholder at index, or NULL through H0 when value is null.
+  private static void bindNullable(@NonNull final l3.f_2 statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.H0(index);
     } else {
-      statement.v(9, entity.getGroups());
-    }
-    if (entity.getTags() == null) {
-      statement.H0(10);
-    } else {
-      statement.v(10, entity.getTags());
-    }
-    if (entity.getRef() == null) {
-      statement.H0(11);
-    } else {
-      statement.v(11, entity.getRef());
-    }
-    if (entity.getContentId() == null) {
-      statement.H0(12);
-    } else {
-      statement.v(12, entity.getContentId());
+      statement.v(index, value);
     }
   }
 }
